When a card is rebound to a new cover, only the pending size-measuring load is cancelled. The previous full-cover load keeps running. If it finishes late, it can paint the old article's image over the new one.

Separately, when the cover width is already known, the full load gets a thumbnail with no model. The card therefore stays blank until the full image arrives, even when a small preview of the same cover is already in the cache.

Both pending loads should be cancelled on a new emission. A known-size card should show a cached preview when one exists, without starting an extra network fetch.

Today `accept` does two things before it starts any load. It clears the holder's previous `coverTarget` through `GlideCleaner.clearTarget`, and it nulls that field. The comment above these lines says this is so a stale size load cannot resize the card. The holder also keeps `imageTarget`, the `CoverImageTarget` that receives the full cover, and nothing here touches it before a new one is created and stored. The consumer is wrapped in a `ConsumerSingleObserver`, so each instance sees one emission. The "earlier emission" is therefore most likely from an earlier bind of the same recycled holder. That earlier full load is still attached to its own custom target. Glide does not cancel it just because another target is started for the same card. If the old cover downloads slower than the new one, the old target delivers last and the card shows the wrong image. Resizing is guarded against; repainting is not.

The fix for that half is to cancel the previous image target the same way, before the new requests start. It must then be nulled, so the field never points at a cancelled request if a later step fails. I use `Glide.with(c).clear(...)` on it. That is Glide's own call for any `Target`, and the object was handed to `into()`, so it is one. I do not assume `GlideCleaner.clearTarget` accepts an image target, because I only know its use with a `CoverSizeTarget`. I still guard for null, since the first bind has no previous target.

The second half is the thumbnail. When `width` is nonzero, `key` is null and the full request is built with `.thumbnail(Glide.with(c).load(key))`. A null model loads nothing, so the preview slot is effectively empty. When `width` is 0, the code clones the request, sets `priority` to `SizeSteps.snapLarge(1)` for the measuring load, then to `SizeSteps.snapLarge(80)` for the preview key. That preview key is a normal cache key. Once a card has gone through the measuring path, the `snapLarge(80)` variant of that URL has probably been fetched and cached. A later bind with a known width ignores it.

Two ways suggest themselves for the known-width case. One is to always request the `snapLarge(80)` preview as a thumbnail, exactly as the unknown-width path does. But that adds a second network request for every already-measured card, and the measured state is exactly where the code decided one request is enough. The other is to request the same preview key cache-only. It then shows up instantly when present and fails silently when absent, which matches the old null-model behaviour. I take the cache-only version, applied as `new RequestOptions().onlyRetrieveFromCache(true)`. This needs the `RequestOptions` import.

With two branches now building stepped keys, the clone-then-set-`priority`-then-`buildQueryString` dance would appear three times. I pull it into one private helper that clones `request`, assigns `SizeSteps.snapLarge(step)` and returns `CacheKeys.create`. The shared `request` stays untouched, as it does today because only the clone is mutated. The steps 1 and 80 become named constants, so the measuring and preview roles are readable at the call sites. The order in the unknown-width branch is kept: the measuring request goes into its `CoverSizeTarget` first, and only then is the preview key built.

Concretely, take a card bound to a URL with `coverBounds.width()` of 0. Today it clears the old size target, starts the step-1 load, and uses the step-80 key as thumbnail. The previous image target keeps running. With the change, it additionally clears that image target, and the two keys are identical to before. Now take a card with width 240. Today it clears only the size target, starts the full load with a null-model thumbnail, and shows nothing until the full image lands. A stale full load from the previous bind may land afterwards. With the change, both old targets are cancelled, and the thumbnail is the step-80 key restricted to cache. The card shows the cached preview immediately if it exists, and otherwise behaves as before.

Edge cases: an empty or null string still starts nothing and still leaves both targets alone. The existing comment promises that, and I keep it. A cache miss on the cache-only thumbnail simply fails the thumbnail, and Glide carries on with the full request, so no error reaches the card. The unused `executor` local stays as it is.

The class header comment has to be updated. It currently states that the known-width case uses a null model, and it should also say that both previous targets are cleared. The caller constructs the consumer with the same four arguments, so nothing changes for it.

A test should check that, with a stored `imageTarget`, a new non-empty emission clears it before the new target is stored. It should also check that an empty emission clears neither target. Finally, it should check that a known width produces a thumbnail whose model is the step-80 key with cache-only retrieval, while width 0 still produces the step-1 measuring load and the uncached step-80 thumbnail.

@@ -3,8 +3,9 @@
  * starts the Glide loads for the card's cover. If the holder's cover width is still 0, it first
  * sends a request built from a clone into a CoverSizeTarget. It then passes a second key from that
  * clone, with another priority, as the thumbnail of the full request. Otherwise the full request
- * gets a thumbnail request with a null model. Both targets are stored on the holder, so its bind()
- * and later loads can clear them.
+ * gets that same preview key as a thumbnail, but only as far as it is already in the cache. Both
+ * targets are stored on the holder, so its bind() and later loads can clear them; each new load
+ * clears both targets left by the previous one before it starts.
  */
 package app.articles.preview;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Executors;
 
 import io.reactivex.functions.Consumer;
@@ -26,6 +28,11 @@
 import java.util.concurrent.Executor;
 
 public final class CoverImageConsumer implements Consumer {
+  // Size step of the tiny load that only measures the cover.
+  private static final int MEASURE_STEP = 1;
+  // Size step of the preview shown while the full cover loads.
+  private static final int PREVIEW_STEP = 80;
+
   public final NewspaperCardViewHolder holder;
   public final Context context;
   public final ThumbnailRequest request;
@@ -47,32 +54,44 @@
     if (!TextUtils.isEmpty(s)) {
       CoverSizeTarget previousTarget = viewHolder.coverTarget;
       Context c = this.context;
-      // A size load still pending from an earlier emission is cleared first, so it cannot resize
-      // this card afterwards.
+      // Loads still pending from an earlier emission are cleared first, so they can neither resize
+      // this card nor paint an older cover over the new one afterwards.
       GlideCleaner.clearTarget(c, previousTarget);
       viewHolder.coverTarget = null;
+      if (viewHolder.imageTarget != null) {
+        Glide.with(c).clear(viewHolder.imageTarget);
+      }
+      viewHolder.imageTarget = null;
       int width = viewHolder.coverBounds.width();
       Executor executor = Executors.mainThreadExecutor();
       ThumbnailRequest sizedRequest = this.request;
-      CacheKeys key;
+      RequestBuilder<Drawable> preview;
       if (width == 0) {
         // The cover size is still unknown: load a tiny version first to measure it.
-        ThumbnailRequest smallRequest = (ThumbnailRequest) sizedRequest.clone();
-        smallRequest.priority = SizeSteps.snapLarge(1);
-        RequestBuilder<Drawable> sizeRequest = Glide.with(c).load(CacheKeys.create(s, smallRequest.buildQueryString()));
+        RequestBuilder<Drawable> sizeRequest = Glide.with(c).load(stepKey(s, MEASURE_STEP));
         CoverSizeTarget sizeTarget = new CoverSizeTarget(viewHolder);
         sizeRequest.into(sizeTarget);
         viewHolder.coverTarget = sizeTarget;
-        smallRequest.priority = SizeSteps.snapLarge(80);
-        key = CacheKeys.create(s, smallRequest.buildQueryString());
+        preview = Glide.with(c).load(stepKey(s, PREVIEW_STEP));
       } else {
-        key = null;
+        // The size is known, so no preview is fetched over the network, but a preview an earlier
+        // load left in the cache is still shown while the full cover arrives.
+        preview = Glide.with(c).load(stepKey(s, PREVIEW_STEP))
+                .apply(new RequestOptions().onlyRetrieveFromCache(true));
       }
       RequestBuilder<Drawable> imageRequest = Glide.with(c).load(CacheKeys.create(s, sizedRequest.buildQueryString()))
-              .thumbnail(Glide.with(c).load(key));
+              .thumbnail(preview);
       CoverImageTarget imageTarget = new CoverImageTarget(viewHolder, compact);
       imageRequest.into(imageTarget);
       viewHolder.imageTarget = imageTarget;
     }
   }
+
+  // Builds the cache key of a clone of the request whose priority is snapped from the given step,
+  // leaving the shared request untouched.
+  private CacheKeys stepKey(String url, int step) {
+    ThumbnailRequest stepped = (ThumbnailRequest) request.clone();
+    stepped.priority = SizeSteps.snapLarge(step);
+    return CacheKeys.create(url, stepped.buildQueryString());
+  }
 }
